The resting look and the selected look of a gift cell are spelled out several times over. The enlarged scale and the label and card offsets appear both in the animated selection and in the instant one, the resting values appear in the animation and in the reset, and the card's Z lift is set in three branches. Adjusting the look means keeping all of these in step by hand, and a miss leaves cells that settle differently depending on how they were selected. Each value should be decided once, with cells looking and moving as they do today.

A gift cell has two looks, and three methods describe them. `animateSelect` carries both, as the start and end values of nine animators. `applySelectedState` repeats the end values as direct setter calls, and `resetItemState` repeats the start values the same way. The number 1.3f stands four times in the first method and four times in the second, and the signs and offsets for the labels and the card are repeated next to it.

Nothing ties these copies together except a comment saying that the end values match. If someone tunes the scale to 1.25f in the animation and forgets the instant path, a gift that is selected on binding without animation rests at one size and a gift that springs into place rests at another. That would be easy to miss in review, because each method looks correct when read alone.

What the three methods share is a single idea: every moving part sits somewhere on a line between resting and selected. Resting is one end, selected is the other, and the animation travels between them. So I want one private method, `placeBetweenLooks`, that takes the six views and a progress value and sets the scales and translations for it. The three existing methods then only say which progress they want.

For the scale I interpolate from `RESTING_SCALE` to `SELECTED_SCALE`, and for the translations I multiply the offset by the progress, since they all rest at zero. `resetItemState` passes `RESTING`, which is 0f, and `applySelectedState` passes `SELECTED`, which is 1f. With those constants declared at the top of the class, the calls read as states and not as bare numbers.

The animation becomes a single `ValueAnimator` running from `RESTING` to `SELECTED`, with an update listener that hands the animated value to the same method. It keeps the 350 ms duration and the `SpringInterpolator` built with 0.5f. All nine `ObjectAnimator` instances share one interpolator and one duration today, so they are always at the same fraction anyway; one running value expresses that directly.

I considered a smaller step, which is to name 1.3f as a constant and leave the method bodies alone. That would fix the number but not the structure: the list of which views move, in which direction and on which axis would still exist three times. I also considered keeping the `AnimatorSet` and building its children through a small factory, but then the animated path would still list every property separately from the direct path, and that is the very pairing that can drift.

Take a selected gift on the instant path, and suppose the offsets work out as 12 for `smallGap`, 39 for `horizontalOffset` and 42 for `verticalOffset`. Today the background and icon get scale 1.3, the labels get translation Y of -12, and the card gets X of 39 and Y of -42. With progress 1 the new arithmetic gives 1 + 1 × (1.3 - 1) for the scale, and -12, 39 and -42 for the offsets. The subtraction and addition also round cleanly in float, so the result is 1.3f itself and not a neighbour.

The overshoot matters as well, because the spring is documented as passing its target before settling. If the interpolator returns 1.1 at some frame, the present animators extrapolate the scale to about 1.33 and a label to about -13.2. A `ValueAnimator` from 0 to 1 extrapolates in the same linear way and reports 1.1, and the shared method turns that into the same 1.33 and -13.2. For that reason I must not clamp the progress, and the method's comment says that it may go past the selected end.

At the resting end, progress 0 gives scale 1 and offsets of zero. The upward offsets come out as negative zero in float arithmetic, since a negative number is multiplied by 0f. That compares equal to zero and draws in the same place, so a reused view that still carries a selected look returns to exactly where the current reset puts it.

Two things in `resetItemState` do not belong to the shared line. It clears the background drawable, and it sets the icon's translation Y to 0, which neither of the other two methods ever moves. I keep both there, so that the reset still covers everything it covers today. Pushing the icon's translation into the shared method would make the animation write a property it currently leaves alone.

The Z lift in `bindItem` is the same kind of repetition on a smaller scale. The selected branch sets it to 0, an unselected type 2 gift sets it to 1, and any other unselected gift sets it to 0 again. The rule is simply that the card is raised only for an unselected type 2 gift, so I state it once ahead of the branch. A selected type 2 gift still gets 0 and an unselected one still gets 1. The comments on both branches then need to stop describing the lift, and the literal 1.3 goes out of the first of them too.

`animateSelect`, `resetItemState` and `applySelectedState` are public, so I leave their names and parameter lists alone, along with their `AppMethodBeat` calls and identifiers. From what I know of the program, the pager adapter constructs this class with a context, the items and its first-load flag, and then sets the select listener; none of that is affected. The new method is private and carries no trace pair, because inventing an identifier for it could clash with one used elsewhere.

One difference sits below the surface. An `ObjectAnimator` refers to its target weakly, while the update listener captures the six views for as long as the animator runs. With a duration of 350 ms that is a brief hold, and cells discarded in the middle of an animation are released once it finishes. Starting an animation also still puts the parts at the resting position straight away, because `ValueAnimator` delivers its first value on start when there is no delay.

A test should pin the agreement between the paths: after `applySelectedState`, and after `animateSelect` has run to its end, the scales and translations of all six views should match within a small tolerance. `resetItemState` called afterwards should bring every scale to 1 and every translation to 0, including an icon translation set beforehand, and should leave no background. For the lift, three bindings are enough: a type 2 gift selected, a type 2 gift unselected, and an unselected gift of another type, expecting 0, 1 and 0.

@@ -8,8 +8,7 @@
  */
 package com.bx.im.gift.normal.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +32,17 @@
 import java.util.List;
 
 public class MessageGiftPagerItemAdapter extends CommonAdapter {
+
+    /**
+     * Scale of the background and the icon in the resting look and in the selected look.
+     */
+    private static final float RESTING_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.3f;
+    /**
+     * The two ends of the progress that placeBetweenLooks takes.
+     */
+    private static final float RESTING = 0f;
+    private static final float SELECTED = 1f;
 
     /**
      * True only for the first page the pager adapter builds; it chooses between jumping to the
@@ -114,10 +124,12 @@
             flash.setVisibility(giftInfo.isLocked() ? View.VISIBLE : View.GONE);
             giftPrice.setText(giftInfo.getAmount());
             giftName.setText(giftInfo.getTitle());
-            // Selected cells get the selected background and end at scale 1.3 with the labels
-            // raised, and the card's Z lift drops to 0 while selected.
-            if (giftInfo.isSelected()) {
-                card.setTranslationZ(0);
+            boolean selected = giftInfo.isSelected();
+            // The card is raised by 1 on Z only for an unselected type 2 gift.
+            boolean raised = !selected && giftInfo.getType() == 2;
+            card.setTranslationZ(raised ? 1 : 0);
+            // Selected cells get the selected background and end in the selected look.
+            if (selected) {
                 background.setBackgroundResource(R.drawable.J0);
                 if (instantSelect) {
                     applySelectedState(background, icon, giftPrice, giftName, ivGiftPriceIndicator, card);
@@ -125,14 +137,8 @@
                     animateSelect(background, icon, giftPrice, giftName, ivGiftPriceIndicator, card);
                 }
             } else {
-                // Unselected type 2 gifts keep the card raised by 1 on Z. Every unselected cell is
-                // restored to its resting scale and offsets, since the view may still carry an
-                // earlier selected look.
-                if (giftInfo.getType() == 2) {
-                    card.setTranslationZ(1);
-                } else {
-                    card.setTranslationZ(0);
-                }
+                // Every unselected cell is restored to its resting scale and offsets, since the
+                // view may still carry an earlier selected look.
                 resetItemState(background, icon, giftPrice, giftName, ivGiftPriceIndicator, card);
             }
             // The listener is set on each bind so it captures the gift currently shown in this
@@ -159,27 +165,17 @@
     }
 
     /**
-     * Plays all nine changes together over 350 ms with a SpringInterpolator of period 0.5, so the
-     * values overshoot their targets before settling. The end values match applySelectedState, for
-     * example icon scale 1 to 1.3 and the card moving horizontalOffset right and verticalOffset
-     * up.
+     * Moves all parts together from the resting look to the selected look over 350 ms with a
+     * SpringInterpolator of period 0.5, so the values overshoot their targets before settling.
      */
     public final void animateSelect(View background, ImageView icon, TextView price, TextView name, ImageView currency, View card) {
         AppMethodBeat.i(42314);
-        ObjectAnimator bgX = ObjectAnimator.ofFloat(background, "scaleX", 1f, 1.3f);
-        ObjectAnimator bgY = ObjectAnimator.ofFloat(background, "scaleY", 1f, 1.3f);
-        ObjectAnimator giftX = ObjectAnimator.ofFloat(icon, "scaleX", 1f, 1.3f);
-        ObjectAnimator giftY = ObjectAnimator.ofFloat(icon, "scaleY", 1f, 1.3f);
-        ObjectAnimator priceY = ObjectAnimator.ofFloat(price, "translationY", 0, -smallGap);
-        ObjectAnimator nameY = ObjectAnimator.ofFloat(name, "translationY", 0, -smallGap);
-        ObjectAnimator currencyY = ObjectAnimator.ofFloat(currency, "translationY", 0, -smallGap);
-        ObjectAnimator tagX = ObjectAnimator.ofFloat(card, "translationX", 0, horizontalOffset);
-        ObjectAnimator tagY = ObjectAnimator.ofFloat(card, "translationY", 0, -verticalOffset);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new SpringInterpolator(0.5f));
-        animatorSet.setDuration(350);
-        animatorSet.playTogether(bgX, bgY, giftX, giftY, nameY, priceY, currencyY, tagX, tagY);
-        animatorSet.start();
+        ValueAnimator animator = ValueAnimator.ofFloat(RESTING, SELECTED);
+        animator.setInterpolator(new SpringInterpolator(0.5f));
+        animator.setDuration(350);
+        animator.addUpdateListener(animation ->
+                placeBetweenLooks(background, icon, price, name, currency, card, (Float) animation.getAnimatedValue()));
+        animator.start();
         AppMethodBeat.o(42314);
     }
 
@@ -194,16 +190,8 @@
     public final void resetItemState(View background, ImageView icon, TextView price, TextView name, ImageView currency, View card) {
         AppMethodBeat.i(42311);
         background.setBackground(null);
-        background.setScaleX(1f);
-        background.setScaleY(1f);
-        icon.setScaleX(1f);
-        icon.setScaleY(1f);
         icon.setTranslationY(0);
-        price.setTranslationY(0);
-        name.setTranslationY(0);
-        currency.setTranslationY(0);
-        card.setTranslationX(0);
-        card.setTranslationY(0);
+        placeBetweenLooks(background, icon, price, name, currency, card, RESTING);
         AppMethodBeat.o(42311);
     }
 
@@ -212,16 +200,27 @@
      */
     public final void applySelectedState(View background, ImageView icon, TextView price, TextView name, ImageView currency, View card) {
         AppMethodBeat.i(42312);
-        background.setScaleX(1.3f);
-        background.setScaleY(1.3f);
-        icon.setScaleX(1.3f);
-        icon.setScaleY(1.3f);
-        price.setTranslationY(-smallGap);
-        name.setTranslationY(-smallGap);
-        currency.setTranslationY(-smallGap);
-        card.setTranslationX(horizontalOffset);
-        card.setTranslationY(-verticalOffset);
+        placeBetweenLooks(background, icon, price, name, currency, card, SELECTED);
         AppMethodBeat.o(42312);
+    }
+
+    /**
+     * Sets the scales and offsets for a point between the resting look (RESTING) and the selected
+     * look (SELECTED). The progress is not clamped, since the spring in animateSelect runs past
+     * SELECTED before it settles.
+     */
+    private void placeBetweenLooks(View background, ImageView icon, TextView price, TextView name, ImageView currency, View card, float progress) {
+        float scale = RESTING_SCALE + progress * (SELECTED_SCALE - RESTING_SCALE);
+        float labelOffset = -smallGap * progress;
+        background.setScaleX(scale);
+        background.setScaleY(scale);
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        price.setTranslationY(labelOffset);
+        name.setTranslationY(labelOffset);
+        currency.setTranslationY(labelOffset);
+        card.setTranslationX(horizontalOffset * progress);
+        card.setTranslationY(-verticalOffset * progress);
     }
 
     /**
